A screen that asks for the topic count cannot tell a failed request from an empty topic set. When the call throws or the answer is not a number, it is handed 0. When the service returns a null response, it is told nothing and keeps waiting.

Callers should be able to opt in to hearing about failure separately, on the main thread and with the cause, so that each request ends in exactly one report: a real count or a failure. Code that passes only today's count callback must compile and behave exactly as now.

The job has three possible endings, and the caller can recognise only one of them. If the response parses, the parsed number is delivered. If anything in the try block throws, the catch logs it, count still holds the 0 it started with, and that 0 goes out as if it were an answer. If getResponse gives null, the job returns early and nothing is posted. The comments in the code admit as much: 0 covers both an empty topic set and a failed call, and a null response leaves the caller waiting.

The cause is that the callback has only one channel, value(int), and an int has no room for "I don't know". A screen showing zero topics after a dropped connection is plainly wrong, and a screen that waits for a callback that never comes is worse, since it has no event at which to stop waiting. Both come from the job knowing that something failed and having no way to say so.

The obvious cheap route is a sentinel, say -1 for failure. I reject it because MainActivity and MainViewActivity both already construct this task with a CallBackTask, and they would start receiving a number they have never had to handle; it would probably end up on screen. Adding a second method to CallBackTask is no better, because those callers implement the interface inline and would stop compiling. A Java 8 default method would avoid that, but it leans on the project's language level and desugaring setup, which I would rather not depend on for this.

So I keep CallBackTask as it is and add a separate small interface, FailureCallBack, with one method, failed(Exception cause). A second constructor takes both callbacks, and the existing constructor delegates to it with null for the failure side. Null there means that the caller has not opted in, and every new branch is conditional on that, so the old construction keeps its old results: 0 after an exception, silence after a null response. Changing the silent case for everyone is tempting, but it would be a behaviour change for callers that have not asked for one.

Passing the exception itself is deliberate. The catch block already has it, and a caller can then treat an IOException as a connection problem and a NumberFormatException as a bad answer without this class inventing its own list of reasons. The null response has no exception of its own, so I create an IllegalStateException with a short message. I do not throw it inside the try, because the catch would pick it up and single-callback callers would suddenly get a 0 where they get nothing today.

Take the response text "12". Today count becomes 12 and that is what is delivered; afterwards the same happens with either constructor, and failed is never called. Now take the text "abc". Integer.parseInt throws NumberFormatException, count stays 0, and today the caller receives 0. With a failure callback supplied, the caller instead receives failed with that NumberFormatException, and no 0 follows. Without one, it still receives 0.

The point that needs care is the exclusivity of the two reports. The catch currently falls through to the delivery of the count, so reporting the failure there is not enough: the job also has to return, or the caller would get the failure followed by a bogus 0. The null branch already returns, so it only needs the report placed before that. A genuine "0" from the service still travels the success path, which is what makes the zero trustworthy for callers that opt in.

Threading should match the success path. The header promises that the count reaches the callback on the main thread, so failures go through the same handler and a screen can touch its views from either method. Both fields are assigned in the constructor before the job is handed to the executor, so the background thread sees them set. The header and the comments beside count, the null check and the catch all describe the old endings as unconditional, so they need to say that this now depends on whether a failure callback was given.

A test should pin down the matrix: a numeric answer, a non-numeric answer, a thrown call and a null response, each with and without the failure callback. With it, exactly one of value and failed fires, once. Without it, the outcomes are the number, 0, 0 and nothing. The service call is built inside the job, so such a test probably needs a local stand-in for the transport class, and I leave that seam alone here.

@@ -1,7 +1,9 @@
 /*
  * Asks a SOAP web service for the topic count on a background thread and passes it to the callback
  * on the main thread. The job calls getCountTopicEnglish and parses the primitive response to an
- * int before posting it. Exceptions result in 0. A null response ends the job with no callback.
+ * int before posting it. Without a failure callback, exceptions result in 0 and a null response
+ * ends the job with no callback. With one, both are passed to it on the main thread instead, so
+ * every job reports exactly once.
  */
 package com.pelneto.sample.asyntask;
 
@@ -24,15 +26,22 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     private CallBackTask mCallBackTask;
+    // Null when the caller only wants the count.
+    private FailureCallBack mFailureCallBack;
 
     public CountTopicTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    public CountTopicTask(CallBackTask callBackTask, FailureCallBack failureCallBack) {
         mCallBackTask = callBackTask;
+        mFailureCallBack = failureCallBack;
 
         executor.execute(new Runnable() {
 
             @Override public void run() {
-                // Left at 0 on any exception, so 0 covers both an empty topic set and a failed
-                // call.
+                // Left at 0 on any exception. Without a failure callback that 0 is posted, so it
+                // then covers both an empty topic set and a failed call.
                 int count = 0;
                 try {
                     SoapObject soapObject = new SoapObject("http://tempuri.org/", "getCountTopicEnglish");
@@ -43,8 +52,12 @@
                     httpTransportSE.call("http://tempuri.org/getCountTopicEnglish", envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     if (response == null) {
-                        // Returning skips the post, so the caller waits without a result for a
-                        // null response.
+                        // Returning skips the count, so without a failure callback the caller
+                        // waits without a result for a null response.
+                        if (mFailureCallBack != null) {
+                            postFailure(new IllegalStateException(
+                                    "getCountTopicEnglish returned no value"));
+                        }
                         return;
                     } else {
                         // For example, the text 12 becomes 12; non-int text throws and count
@@ -52,9 +65,13 @@
                         count = Integer.parseInt(response.toString());
                     }
                 } catch (Exception e) {
-                    // Logged and swallowed, so execution falls through to posting the default
-                    // count.
                     Log.e("LOI CountTopicTask", e.toString());
+                    if (mFailureCallBack != null) {
+                        // Returning keeps the default count from following the failure.
+                        postFailure(e);
+                        return;
+                    }
+                    // Otherwise execution falls through to posting the default count.
                 }
 
                 final int finalCount = count;
@@ -69,6 +86,20 @@
         executor.shutdown();
     }
 
+    private void postFailure(final Exception cause) {
+        handler.post(new Runnable() {
+
+            @Override public void run() {
+                mFailureCallBack.failed(cause);
+            }
+        });
+    }
+
+    // Called instead of CallBackTask.value when no count could be obtained.
+    public interface FailureCallBack {
+        void failed(Exception cause);
+    }
+
     public interface CallBackTask {
         void value(int count);
     }
